The chat input bar spells out its photo and emoji panels separately in the click handler, the icon styling, the enabled state and the soft keyboard close callback. Each panel's key, icons and height are repeated across these places, and the emoji key is a bare -1. Adding or altering a panel means touching all of them, and a missed one fails quietly: an unknown key, for example, clears the selection. Each panel should be described once, with every place following that description. The two existing panels must look and behave as they do today, and existing callers must keep working.

The two panels are handled by copied code. In onClick, the R.id.btn_keyboard_photo and R.id.btn_keyboard_emotion branches have the same shape: if the panel is already selected, close it; otherwise select it, toggle it, set its height, start the animation and refresh the icons. Only the key, the button, the normal icon and the height differ. The same differences appear again in changeFuncImageStyle and OnSoftClose, and setEnabled names each button once more.

This duplication matters because the copies depend on each other. Suppose someone adds a third panel under key -5 and writes only a new onClick branch for it. That branch sets currentFuncSelect to -5 and then calls changeFuncImageStyle(-5), which falls into the final else and sets currentFuncSelect back to 0. The next tap on that button therefore compares 0 with -5 and takes the opening branch again instead of closing the panel. Nothing fails to compile, and nothing throws in that method.

OnSoftClose has a similar gap. With isShowKeyBoard false and mLyKvml.currentFuncKey equal to -5, neither height branch matches, so the panel would not get its height back. Both gaps come from the same cause: what a panel is gets encoded as conditions in several methods instead of being stored as data in one place.

I want a small private class, FuncPanel, that holds a panel's key, its button, its two icons and its height in dp, with null meaning WRAP_CONTENT. A list called funcPanels holds one entry for photo and one for emoji. The methods then search or iterate over that list, and no method has to name a panel in order to choose an icon or a height.

The alternative the code itself suggests is to keep the branches and extract a helper with the key, button, icon and height as parameters. That would shorten onClick, but changeFuncImageStyle and OnSoftClose would still need their own chains over the keys. Those chains are where an omission goes unnoticed, so a helper alone would leave the real problem in place. I also don't want to offer public registration of panels, because nothing here needs it and it would add an interface to maintain.

Initialization order needs care. The view fields are lateinit and assigned in initView, which suggests that the superclass constructor probably calls initView. In Kotlin, property initializers of a subclass run only after the superclass constructor returns. A list created by an initializer would then be missing while initView runs, so funcPanels has to be lateinit and assigned inside initView, just as the button fields are today.

The same ordering affects the values placed in the list. FUNC_TYPE_PHOTO and EMOJI_LAYOUT_HEIGHT are ordinary instance properties, so reading them during the superclass constructor could give 0 instead of -4 and 220. A photo entry with key 0 would even collide with the value that means no selection. I therefore put the numbers into const val declarations in a private companion object, which the compiler inlines, and build the entries from those. The two public properties keep their names, types and values, and simply take them from the constants.

For opening, I keep the present order of calls. openFuncPanel sets currentFuncSelect first, then calls toggleFuncView, sets the height, starts the animation and finally calls changeFuncImageStyle(currentFuncSelect). Passing the field rather than panel.funcKey in that last call is deliberate: if anything triggered by the toggle resets the bar in between, the icons still follow the field, as they do now.

Take a tap on the emoji button while photo is selected, so currentFuncSelect is -4. Today the emotion branch compares -4 with -1, sets the field to -1, calls toggleFuncView(-1), applies 220 dp converted by dip2px, and ends with the emotion icon checked and the photo icon normal. With the list, the lookup by view id finds the entry with key -1, the same comparison leads to openFuncPanel, and the field, key, height and icons come out identical.

Now take a second tap on the photo button, with currentFuncSelect at -4. Today the branch sets the field to 0, sets the photo icon to normal, and then calls reset, which ends in changeFuncImageStyle(0) and does both things again. The new code calls only reset, so the field and the icon change once, after the soft keyboard and the panels are hidden. The final state is the same, and the field is private, so a listener notified during hiding cannot read it directly.

changeFuncImageStyle keeps its rule that a key belonging to no panel clears the selection, because reset relies on it. It now decides that by searching funcPanels rather than by falling through a chain, so a key that has an entry can no longer be mistaken for an unknown one. For key 0, no entry matches, the field becomes 0, and both buttons get their normal icons, as before. A click on a view whose id matches no entry returns early; today such a click matches neither when branch and does nothing either.

In OnSoftClose, the first condition stays exactly as it is, so a soft keyboard that popped up over an open panel still leads to reset when it closes. Only the two height branches are replaced by a lookup of mLyKvml.currentFuncKey. For -4 it applies WRAP_CONTENT, for -1 it applies 220 dp, and for any other key it finds nothing and leaves the height alone. onClick and OnSoftClose share applyFuncPanelHeight, so the opening height and the restored height cannot drift apart.

Callers should need no adjustment. RoomIMActivity uses reset, addPhotoLayout, setOnFuncChangeListener and the two methods that show and hide the extension area, and all of these keep their signatures. addPhotoLayout continues to register its view under FUNC_TYPE_PHOTO, which still equals -4 and so matches the key of the photo entry. Several comments that describe the old branches or the literal -1 have to change along with the code.

A test should pin down the behaviour of both panels: open photo, switch to emoji, tap emoji again, and check the icons and the key passed to the panel container at each step. It should also close the soft keyboard once with isShowKeyBoard true and once with it false while a panel is open, expecting a reset in the first case and the panel's own height in the second. Constructing the bar from its layout is worth a separate check, since that is where a mistake in the initialization order would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat input bar with two toggleable panels, a photo panel under key -4 and an emoji
  * panel under key -1, held in the FuncLayout mLyKvml. initView binds the inflated views and routes
- * the photo and emoji button clicks to onClick. onClick opens or closes a panel and records the
- * choice in currentFuncSelect, where 0 means none. changeFuncImageStyle keeps both button icons in
+ * the panel button clicks to onClick. It also describes each panel once in funcPanels, which all
+ * other methods consult for keys, buttons, icons and heights. onClick opens or closes a panel and
+ * records the choice in currentFuncSelect, where 0 means none. changeFuncImageStyle keeps the icons in
  * step with that choice. On close, the soft keyboard callbacks use isShowKeyBoard to decide
  * whether to reset all panels or restore the open panel's height.
  */
@@ -31,23 +32,26 @@
     /**
      * Emoji panel height in dp, converted with dip2px before use.
      */
-    val EMOJI_LAYOUT_HEIGHT = 220
-
-    /**
-     * Panel key for the photo panel; the emoji panel uses the literal -1.
-     */
-    val FUNC_TYPE_PHOTO = -4
-
-    private lateinit var mBtnKeyboardPhoto: ImageView
-    private lateinit var mBtnKeyboardEmotion: ImageView
+    val EMOJI_LAYOUT_HEIGHT = EMOTION_PANEL_HEIGHT_DP
+
+    /**
+     * Panel key for the photo panel; the emoji panel uses PANEL_KEY_EMOTION.
+     */
+    val FUNC_TYPE_PHOTO = PANEL_KEY_PHOTO
+
+    /**
+     * Every panel of this bar. Assigned in initView, like the views, and not by an initializer,
+     * which would run only after the superclass constructor.
+     */
+    private lateinit var funcPanels: List<FuncPanel>
     private lateinit var btn_keyboard_ext: LinearLayout
     private var mListener: KeyBoardListener? = null
     private var onFuncChangeListener: OnFuncChangeListener? = null
 
     /**
-     * Selected panel key: FUNC_TYPE_PHOTO, -1 for emoji, or 0 for none.
-     */
-    private var currentFuncSelect: Int = 0
+     * Selected panel key: the funcKey of an entry in funcPanels, or PANEL_KEY_NONE.
+     */
+    private var currentFuncSelect: Int = PANEL_KEY_NONE
     /**
      * Set true when the soft keyboard pops up; cleared on every panel click and every close.
      */
@@ -72,74 +76,78 @@
         mBtnSend = view.findViewById<Button>(R.id.btn_send)
         mLyKvml = view.findViewById<FuncLayout>(R.id.ly_kvml)
         this.im_tag_recycler.isFocusable = false
-        mBtnKeyboardPhoto = view.findViewById(R.id.btn_keyboard_photo)
-        mBtnKeyboardPhoto.setOnClickListener(this)
-        mBtnKeyboardEmotion = view.findViewById(R.id.btn_keyboard_emotion)
-        mBtnKeyboardEmotion.setOnClickListener(this)
+        // Only compile-time constants here: instance properties such as FUNC_TYPE_PHOTO may not be
+        // initialized yet when initView runs.
+        funcPanels = listOf(
+            FuncPanel(
+                funcKey = PANEL_KEY_PHOTO,
+                button = view.findViewById(R.id.btn_keyboard_photo),
+                normalIcon = R.drawable.widgets_keyboard_photo_selector_normal,
+                checkedIcon = R.drawable.widgets_keyboard_photo_selector_checked,
+                heightDp = null
+            ),
+            FuncPanel(
+                funcKey = PANEL_KEY_EMOTION,
+                button = view.findViewById(R.id.btn_keyboard_emotion),
+                normalIcon = R.drawable.widgets_keyboard_emotion_selector_normal,
+                checkedIcon = R.drawable.widgets_keyboard_emotion_selector_checked,
+                heightDp = EMOTION_PANEL_HEIGHT_DP
+            )
+        )
+        funcPanels.forEach { it.button.setOnClickListener(this) }
         btn_keyboard_ext = view.findViewById(R.id.btn_keyboard_ext)
     }
 
     override fun onClick(v: View) {
-        when (v.id){
-            R.id.btn_keyboard_photo ->{
-                // A second tap on the selected photo button closes it: selection returns to 0, and
-                // reset hides the soft keyboard and all panels. Otherwise the photo panel opens at
-                // WRAP_CONTENT height, even if emoji was open.
-                if (currentFuncSelect == FUNC_TYPE_PHOTO){
-                    currentFuncSelect = 0
-                    mBtnKeyboardPhoto.setImageResource(R.drawable.widgets_keyboard_photo_selector_normal)
-                    reset()
-                }else{
-                    currentFuncSelect = FUNC_TYPE_PHOTO
-                    toggleFuncView(FUNC_TYPE_PHOTO)
-                    setFuncViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    showKeyBoardAnim()
-                    changeFuncImageStyle(currentFuncSelect)
-                }
-                // Cleared in both branches, so a soft keyboard close that follows this click takes
-                // the height-restoring path in OnSoftClose instead of resetting the panel just
-                // chosen.
-                isShowKeyBoard = false
-            }
-            R.id.btn_keyboard_emotion -> {
-                if (currentFuncSelect == -1){
-                    currentFuncSelect = 0
-                    mBtnKeyboardEmotion.setImageResource(R.drawable.widgets_keyboard_emotion_selector_normal)
-                    reset()
-                }else{
-                    currentFuncSelect = -1
-                    toggleFuncView(-1)
-                    setFuncViewHeight(SoftKeyboardUtil.dip2px(context, EMOJI_LAYOUT_HEIGHT))
-                    showKeyBoardAnim()
-                    changeFuncImageStyle(currentFuncSelect)
-                }
-                isShowKeyBoard = false
-            }
-        }
+        val panel = funcPanels.firstOrNull { it.button.id == v.id } ?: return
+        // A second tap on the selected button closes its panel: reset hides the soft keyboard and
+        // all panels and clears the selection. Otherwise the tapped panel opens, even if another
+        // one was open.
+        if (currentFuncSelect == panel.funcKey){
+            reset()
+        }else{
+            openFuncPanel(panel)
+        }
+        // Cleared in both branches, so a soft keyboard close that follows this click takes the
+        // height-restoring path in OnSoftClose instead of resetting the panel just chosen.
+        isShowKeyBoard = false
+    }
+
+    private fun openFuncPanel(panel: FuncPanel){
+        currentFuncSelect = panel.funcKey
+        toggleFuncView(panel.funcKey)
+        applyFuncPanelHeight(panel)
+        showKeyBoardAnim()
+        changeFuncImageStyle(currentFuncSelect)
+    }
+
+    private fun applyFuncPanelHeight(panel: FuncPanel){
+        if (panel.heightDp == null){
+            setFuncViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }else{
+            setFuncViewHeight(SoftKeyboardUtil.dip2px(context, panel.heightDp))
+        }
+    }
+
+    private fun findFuncPanel(funcKey: Int): FuncPanel? {
+        return funcPanels.firstOrNull { it.funcKey == funcKey }
     }
 
     fun addPhotoLayout(){
-        // Registers the photo layout under FUNC_TYPE_PHOTO, the same key onClick passes to
-        // toggleFuncView.
+        // Registers the photo layout under FUNC_TYPE_PHOTO, the same key openFuncPanel passes to
+        // toggleFuncView for the photo panel.
         mLyKvml.addFuncView(FUNC_TYPE_PHOTO, mInflater.inflate(R.layout.widgets_keyboard_photo_layout, null))
     }
 
     /**
-     * Any key other than -1 or FUNC_TYPE_PHOTO, such as the 0 passed by reset, also clears
-     * currentFuncSelect.
+     * Any key without an entry in funcPanels, such as the PANEL_KEY_NONE passed by reset, also
+     * clears currentFuncSelect.
      */
     private fun changeFuncImageStyle(funcKey: Int){
-        if (funcKey == -1){
-            mBtnKeyboardEmotion.setImageResource(R.drawable.widgets_keyboard_emotion_selector_checked)
-            mBtnKeyboardPhoto.setImageResource(R.drawable.widgets_keyboard_photo_selector_normal)
-        }else if (funcKey == FUNC_TYPE_PHOTO){
-            mBtnKeyboardEmotion.setImageResource(R.drawable.widgets_keyboard_emotion_selector_normal)
-            mBtnKeyboardPhoto.setImageResource(R.drawable.widgets_keyboard_photo_selector_checked)
-        }else{
-            currentFuncSelect = 0
-            mBtnKeyboardEmotion.setImageResource(R.drawable.widgets_keyboard_emotion_selector_normal)
-            mBtnKeyboardPhoto.setImageResource(R.drawable.widgets_keyboard_photo_selector_normal)
-        }
+        if (findFuncPanel(funcKey) == null){
+            currentFuncSelect = PANEL_KEY_NONE
+        }
+        funcPanels.forEach { it.showSelected(it.funcKey == funcKey) }
     }
 
 
@@ -175,8 +183,7 @@
      */
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
-        mBtnKeyboardPhoto.isEnabled = isEnabled
-        mBtnKeyboardEmotion.isEnabled = isEnabled
+        funcPanels.forEach { it.button.isEnabled = isEnabled }
         mEtChat.isEnabled = isEnabled
         mEtChat.isFocusable = isEnabled
         mBtnSend.isEnabled = isEnabled
@@ -191,7 +198,7 @@
     override fun reset() {
         SoftKeyboardUtil.hideSoftInput(context)
         mLyKvml.hideAllFuncView()
-        changeFuncImageStyle(0)
+        changeFuncImageStyle(PANEL_KEY_NONE)
     }
 
     override fun showText() {
@@ -214,17 +221,36 @@
     override fun OnSoftClose() {
         super.OnSoftClose()
         // If the soft keyboard popped up while a panel was open, its closing resets everything.
-        // Otherwise the open panel gets its height back: WRAP_CONTENT for photo,
-        // EMOJI_LAYOUT_HEIGHT dp for emoji.
+        // Otherwise the open panel gets back the height that its entry in funcPanels defines.
         if (isShowKeyBoard && mLyKvml.currentFuncKey != mLyKvml.DEF_KEY) {
             reset()
             isShowKeyBoard = false
-        } else if (mLyKvml.currentFuncKey == FUNC_TYPE_PHOTO) {
-            setFuncViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else if (mLyKvml.currentFuncKey == -1) {
-            setFuncViewHeight(SoftKeyboardUtil.dip2px(context, EMOJI_LAYOUT_HEIGHT))
+        } else {
+            findFuncPanel(mLyKvml.currentFuncKey)?.let { applyFuncPanelHeight(it) }
         }
         isShowKeyBoard = false
+    }
+
+    /**
+     * One toggleable panel with the button that opens it. A null heightDp means WRAP_CONTENT.
+     */
+    private class FuncPanel(
+        val funcKey: Int,
+        val button: ImageView,
+        private val normalIcon: Int,
+        private val checkedIcon: Int,
+        val heightDp: Int?
+    ) {
+        fun showSelected(isSelected: Boolean) {
+            button.setImageResource(if (isSelected) checkedIcon else normalIcon)
+        }
+    }
+
+    private companion object {
+        const val PANEL_KEY_NONE = 0
+        const val PANEL_KEY_EMOTION = -1
+        const val PANEL_KEY_PHOTO = -4
+        const val EMOTION_PANEL_HEIGHT_DP = 220
     }
 
     interface OnFuncChangeListener {
